Saved ICAO and IATA codes can only ever grow. Once a code is in either list there is no way to take it out again, so a mistyped or no-longer-wanted airport stays in the stored list forever. Users need to remove a single code from each list.

Today the class offers only `saveIcaoCode` and `saveIataCode`, plus the two getters, for the code lists. Each save reads the list through its getter, appends the code if `contains` says it is absent, and writes the whole list back as Gson JSON under "ICAO-List" or "IATA-List". Nothing ever shrinks either list. The only way to drop an entry would be to clear the preferences file, which also loses the other list and "propose_time".

I mirror the existing save methods with a matching remove method for each key, `removeIcaoCode` and `removeIataCode`. Each one reads through the getter, calls `remove(res)` on the list, and writes the JSON back with `apply()`, the same way saving does. I could fold all four operations into one private helper that takes the key. But the file deliberately keeps one method per list, and reshaping the save methods is not needed for this feature, so I keep the two new methods parallel to the existing ones. The stored format stays a JSON string array under the same keys, so data that is already saved still reads back.

`ArrayList.remove(Object)` returns false when the code is absent. In that case I return early and write nothing, so removing from a list that was never saved does not create the key. Because saves already de-duplicate, at most one entry matches, and removing the first match empties the list of that code. Matching uses `equals`, like the `contains` check on save. So removing "egll" leaves a stored "EGLL" in place. If the last code is removed, the key holds "[]", and the getter still returns an empty list.

For example, if the ICAO list holds ["KJFK", "EGLL"], there is no call today that gets back to ["EGLL"]. With the new lines, `removeIcaoCode(context, "KJFK")` leaves `getIcaoList` returning ["EGLL"], and the IATA list is untouched. A test should pin down that removal, a removal of an unknown code that leaves the list unchanged, and that removing from one list never affects the other.

@@ -55,6 +55,19 @@
         return arrayList;
     }
 
+    public static void removeIcaoCode(Context context, String res) {
+        SharedPreferences data = context.getSharedPreferences("account-data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+
+        // Matching uses equals(), like saving; nothing is written when the code is not stored.
+        ArrayList<String> arrayList = getIcaoList(context);
+        if (!arrayList.remove(res)) return;
+
+        Gson gson = new Gson();
+        editor.putString("ICAO-List", gson.toJson(arrayList));
+        editor.apply();
+    }
+
     public static void saveIataCode(Context context, String res) {
         SharedPreferences data = context.getSharedPreferences("account-data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = data.edit();
@@ -88,6 +101,18 @@
         return arrayList;
     }
 
+    public static void removeIataCode(Context context, String res) {
+        SharedPreferences data = context.getSharedPreferences("account-data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+
+        ArrayList<String> arrayList = getIataList(context);
+        if (!arrayList.remove(res)) return;
+
+        Gson gson = new Gson();
+        editor.putString("IATA-List", gson.toJson(arrayList));
+        editor.apply();
+    }
+
     public static void saveProposeTime(Context context, long proposeTime) {
         SharedPreferences data = context.getSharedPreferences("account-data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = data.edit();
